The page size comes from Remote Config, but the code that reads it is written as a probe for every possible value type, although a page size is only ever an integer. That hides a real gap: a configured number too large for an Int silently wraps into an unrelated page size. Page counting also goes through Float, so very large totals can lose or gain a page.

Please make the page size reading a plain integer read. An oversized number should be logged and fall back to 50, as a non-numeric value does. Zero or negative settings should still give 1, and page counts should be exact for any total.

The paging state has two numeric jobs: turn a Remote Config entry into a page size, and turn a total into a page count. Both give the right answer for ordinary values, but each takes a detour that makes it harder to read and wrong at the extremes. I want both to be direct integer code.

In loadPageSize, the local type is always Int::class, and the when over it has branches for Boolean, String, Int or Long, Float or Double, JSONObject and JSONArray. Only the Int and Long branch can run, and only that branch assigns value. The other branches convert the entry and discard the result, so they could not affect the page size even if they were reached. They also account for the three org.json imports, and the declaration of type accounts for the KClass import.

The clutter hides a narrowing bug. The entry is read with asLong, stored in a variable typed Number, and reduced with toInt only at the very end. The final check replaces a zero or negative result with 1, but it looks at the value after the narrowing. It therefore cannot tell a genuine setting from one that has wrapped, and the existing comment covers only the case where the wrapped result is negative.

Take a configured value of 4294967321. That is 25 more than two to the power of 32, so toInt gives 25, and the list quietly uses 25 items per page. With 3000000000, toInt gives -1294967296 and the clamp turns it into 1, so every item becomes its own page. Neither case is logged. Under the new lines, both values are rejected, a warning is written, and the page size is 50.

I choose the default for an oversized value because the present code already treats a number that does not fit the type it is read as in that way. Text that asLong cannot parse throws IllegalArgumentException, which is logged and leaves 50. A number too large even for a Long goes down that same path, so it makes little sense for one that is merely too large for an Int to wrap instead. Saturating at Int.MAX_VALUE would be simple too, but it would ask for over two billion items per page, which is no better than the wrapped value.

To share that path, I put the conversion in a small function, toPageSize, and call it inside the existing try. Its require call throws IllegalArgumentException when the value is above Int.MAX_VALUE, so the one catch handles both kinds of bad entry. I keep the tag and the warning text as they are. The text speaks of a conversion to long, which is not quite what fails for an oversized number, but the exception passed along with it states the rejected value and the reason.

The lower bound needs care as well. Zero and negative settings give 1 today, and I keep that rule. The order matters, though: toPageSize raises the Long to at least MIN_PAGE_SIZE first and narrows it afterwards. With the present order, a setting of -3000000000 wraps to 1294967296 and passes the positive check. With the new order it becomes 1, like any other negative setting. MIN_PAGE_SIZE is a Long constant so that the comparison happens before any narrowing.

The presence check on the key has to stay in front of the read. Firebase returns a static value for a key it does not know, and asLong on that value gives 0 rather than throwing. Without the check, an absent entry would therefore be raised to 1 instead of leaving 50. I replace the comment about probing by type with one that gives this reason, since somebody simplifying the function further could easily take the check for redundant.

The second detour is in pageCount, which converts the total to Float, divides by pageSize and applies ceil. A Float has 24 bits of precision, so above 16777216 it cannot represent every integer. A total of 20000001 becomes 20000000 in the conversion. With a page size of 50 the present lines then give exactly 400000 pages, although one item is left over. Because hasMore compares currentPage with pageCount, it turns false on page 400000, and the last item is never fetched.

The new getter uses integer division and remainder. For the same total, the quotient is 400000 and the remainder is 1, so the count is 400001. For the documented example of 120 items at 50 per page, the quotient is 2 and the remainder is 20, which gives 3 pages, just as before. Switching to Double would also be exact over the Int range, but it would keep a floating-point step in what is a counting problem. The common form of adding pageSize minus one before dividing can overflow an Int for large values, which the remainder check avoids.

The special totals need to behave as they do now. An unknown total still counts as one page. A total of 0 gives quotient 0 and remainder 0, and the lower bound of 1 replaces the takeIf that drops the 0. A negative total such as -120 gives -2 today, whereas the new getter gives 1. That makes no difference to hasMore, because currentPage starts at 1 and is only ever incremented or reset to 1, so the comparison is false either way.

Callers should need no change. MailListController resets the paginator, stores a total and asks for the next page, and the signatures involved stay the same. The page size is still loaded lazily, so the entry is read only once per instance. The only differences a caller can notice are the page size for settings outside the Int range and the page count for very large totals. The comments that mention ceil, takeIf and the fixed type would become false, so I reword them along with the code.

Tests should pin down the page size for an absent key, a plain number such as 25, a non-numeric string, 0, a negative number, 4294967321 and -3000000000. The expected sizes are 50, 25, 50, 1, 1, 50 and 1 in that order. Such tests need a replacement for FirebaseRemoteConfig, because the function obtains the instance itself. For counting, hasMore should be checked on both sides of the last page for totals of 100, 101 and 120 at 50 per page, and also for 0 and an unknown total. The 20000001 case can use a configured page size of 10000000, which gives 3 pages under the new lines and 2 under the present ones, so the test needs only a few calls to nextPage.

@@ -1,6 +1,7 @@
 /*
  * Keeps the page cursor and total item count for a paged list fetch. The page size is read once,
- * lazily, from Firebase Remote Config, with a fallback of 50. Callers reset before a new list,
+ * lazily, from Firebase Remote Config, with a fallback of 50 for an entry that is absent, not a
+ * number or too large for an Int. Callers reset before a new list,
  * store the total reported by a response, check hasMore and then call nextPage. Until a total is
  * set, pageCount is 1, so hasMore is false.
  */
@@ -9,11 +10,6 @@
 import app.mail.log.Logger
 import br.com.obnelia.appmail.AppMail
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import kotlin.math.ceil
-import kotlin.reflect.KClass
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * Tracks the 1-based page from which the next fetch should start and decides
@@ -29,8 +25,8 @@
     val pageSize: Int by lazy { loadPageSize() }
 
     /**
-     * Example: a total of 120 with a page size of 50 gives ceil(2.4) = 3 pages; hasMore is true on
-     * pages 1 and 2 and false on page 3.
+     * Example: a total of 120 with a page size of 50 gives 2 full pages and one for the remaining
+     * 20 items, so 3 pages; hasMore is true on pages 1 and 2 and false on page 3.
      */
     val hasMore: Boolean
         get() = currentPage < pageCount
@@ -55,66 +51,52 @@
 
     /**
      * Firebase is initialised before getInstance is called. The key's presence is checked first,
-     * so an absent entry keeps 50. With type fixed to Int, the Int/Long branch runs: a numeric
-     * value replaces the default, and a non-numeric one is logged and leaves 50.
+     * so an absent entry keeps 50. A numeric value replaces the default; one that is not a number,
+     * or is too large for an Int, is logged and leaves 50.
      */
     private fun loadPageSize(): Int {
         AppMail.ensureInitialized()
-        var value: Number = DEFAULT_PAGE_SIZE
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Probes the remote entry by its type; a valid integer entry replaces the default value.
+        // An absent key would read as 0 and end up as a page size of 1, so it is ruled out first.
         if (remoteConfig.getKeysByPrefix(PAGE_SIZE_KEY).contains(PAGE_SIZE_KEY)) {
             val configValue = remoteConfig.getValue(PAGE_SIZE_KEY)
-            val type: KClass<*> = Int::class
-            when (type) {
-                Boolean::class -> try {
-                    configValue.asBoolean()
-                } catch (e: IllegalArgumentException) {
-                    Logger.warn("GET_CONFIG", "don't convert value -> boolean", e)
-                }
-                String::class -> configValue.asString()
-                Int::class, Long::class -> try {
-                    value = configValue.asLong()
-                } catch (e: IllegalArgumentException) {
-                    Logger.warn("GET_CONFIG", "don't convert value -> long", e)
-                }
-                Float::class, Double::class -> try {
-                    configValue.asDouble()
-                } catch (e: IllegalArgumentException) {
-                    Logger.warn("GET_CONFIG", "don't convert value -> double", e)
-                }
-                JSONObject::class -> {
-                    val json = configValue.asString()
-                    try {
-                        JSONObject(json)
-                    } catch (e: JSONException) {
-                        Logger.warn("GET_CONFIG", "don't convert string -> json", e)
-                    }
-                }
-                JSONArray::class -> {
-                    val json = configValue.asString()
-                    try {
-                        JSONArray(json)
-                    } catch (e: JSONException) {
-                        Logger.warn("GET_CONFIG", "don't convert string -> json array", e)
-                    }
-                }
+            try {
+                return toPageSize(configValue.asLong())
+            } catch (e: IllegalArgumentException) {
+                Logger.warn("GET_CONFIG", "don't convert value -> long", e)
             }
         }
-        // A zero or negative result becomes 1, so pageCount never divides by zero. A Long too
-        // large for Int wraps in toInt, and a negative result is also clamped to 1.
-        return value.toInt().let { if (it > 0) it else 1 }
+        return DEFAULT_PAGE_SIZE
     }
 
     /**
-     * An unknown total, or a total of 0 (where ceil gives 0 and takeIf drops it), counts as a
-     * single page.
+     * Rejects a value above the Int range with an IllegalArgumentException. A zero or negative
+     * value becomes 1, so pageCount never divides by zero; this is done before toInt, which would
+     * otherwise wrap a large negative Long.
+     */
+    private fun toPageSize(configured: Long): Int {
+        require(configured <= Int.MAX_VALUE) { "page size $configured is too large" }
+        return configured.coerceAtLeast(MIN_PAGE_SIZE).toInt()
+    }
+
+    /**
+     * The number of full pages, plus one if items remain. Stays in integers, because a Float
+     * cannot represent every large total. An unknown total, or a total of 0, counts as a single
+     * page.
      */
     private val pageCount: Int
-        get() = totalCount?.let { ceil(it.toFloat() / pageSize).toInt() }?.takeIf { it != 0 } ?: 1
+        get() {
+            val total = totalCount ?: return 1
+            val fullPages = total / pageSize
+            val pages = if (total % pageSize > 0) fullPages + 1 else fullPages
+            return pages.coerceAtLeast(1)
+        }
 
     private companion object {
         const val PAGE_SIZE_KEY = "constants_mail_list_page_size"
         const val DEFAULT_PAGE_SIZE = 50
+
+        // A Long, so that a configured value is compared before it is narrowed to Int.
+        const val MIN_PAGE_SIZE = 1L
     }
 }
